The login and register payload cannot say whether the server actually sent a step count or a calorie total. Both are primitives, so a missing value and a real zero look the same, and anything reading the payload has to treat "not sent" as "zero". The rules for which optional parts count as present, such as an empty device list meaning nothing to save, also exist only as checks repeated at the call site. The payload should report what the server really sent, while every existing read keeps returning exactly what it returns today.

Today `step` is declared as a plain `int` and `totalcal` as a plain `double`. The field comment already admits the consequence: an absent value reads as 0, and syncUserData writes zero steps. Once the object has been built, nothing distinguishes a payload that said `"step": 0` from one that had no step key at all. The same holds for `totalcal`, which silently becomes 0.0.

For the nested objects and the two lists the situation is different but still awkward. The header comment says each one is optional and null-checked in syncUserData. The list comments spell out rules, namely that null and empty both skip the save and that bind info is saved only when non-empty. syncUserData enforces those rules inline with expressions like `getUserDeviceDtos() != null && getUserDeviceDtos().size() > 0`. The payload class describes the rules in prose but offers no way to ask about them.

The fix I want is for the payload to keep the information it receives and expose it, without changing any value a current caller reads. syncUserData does `int startstep = syncDataDto.getStep();`, and the register screen reads the string getters directly. All of those must compile and return what they return now.

For the two totals I box the fields: `step` becomes `Integer` and `totalcal` becomes `Double`. The getters keep their primitive return types and map null back to zero, so `getStep()` still returns an `int` and still yields 0 when nothing was sent. `int startstep = syncDataDto.getStep();` therefore gets exactly today's value in every case. Next to each getter I add `hasStep()` and `hasTotalcal()`, which report whether the field is non-null. The setters keep their primitive parameters. Autoboxing stores whatever the deserializer hands them, and a `setStep(0)` call produces a present zero rather than an absence.

The obvious alternative is to change the getter itself to return `Integer`. I reject that because it would turn `int startstep = syncDataDto.getStep();` into an unboxing site that throws on a missing value, which is a behaviour change nobody asked for. A second alternative is a separate boolean flag set inside the setter. That only works if the deserializer goes through setters. A binder that writes fields directly would never set the flag, and a private boolean might itself get picked up as data. A null in a boxed field is correct under both styles of binding. A setter-based binder such as fastjson, which the program already uses for bind info, only calls `setStep` for keys that are present. A field-based binder leaves a missing key's field at its initial value, which is now null.

I name the new queries `hasX` rather than `getX` or `isX` on purpose. Bean-style serializers and deserializers look for get/is/set prefixes, so a `hasStep()` method is not mistaken for a property called `hasStep`. That matters because this class mirrors a server payload, and I do not want a new phantom key to appear if the object is ever written back out. Bean-based output of `step` and `totalcal` stays the same because the getters still return 0 for missing values. A purely field-based writer would now leave out a missing total instead of writing 0. The class is probably only ever read from the server, so I accept that.

For the optional parts I add `hasPlanInfo()`, `hasFitUserData()` and `hasInvitation()`, which are plain non-null checks. I also add `hasUserDevices()` and `hasBindInfo()`, which are true only for a non-null, non-empty list. These match the conditions the comments describe and syncUserData applies. They are not a new policy. They put the existing "is this part present" rule into the type that carries the data. I leave the getters untouched. Callers that null-check the raw lists keep working, and nothing forces them to switch.

Some comments become false or incomplete, so I rewrite them. The comment on `step` says the field is primitive, which will no longer be true. Its replacement explains that the field is boxed, that `getStep` still reads absence as 0 to match what syncUserData writes, and that `hasStep` tells the cases apart. `totalcal` gets a short comment of the same kind. The list comments gain a sentence tying their "null and empty" and "non-empty" rules to the matching query. The class header gains two sentences covering the totals and the new queries. The comment on `fitUserDataDto` stays accurate as it is.

To illustrate with examples: take a payload with `"step": 0, "totalcal": 0` and no other keys. Today `getStep()` returns 0 and `getTotalcal()` returns 0.0. After the change they return the same values, and `hasStep()` and `hasTotalcal()` are both true. Now take a payload with no step or totalcal keys. Today the getters also return 0 and 0.0 and there is no way to learn more. After the change the getters still return 0 and 0.0, but `hasStep()` and `hasTotalcal()` are false. For `"userDeviceDtos": []`, `getUserDeviceDtos()` returns the same empty list as before and `hasUserDevices()` is false. The same is true when the key is missing and the getter returns null.

There are a few edge cases. An explicit JSON `null` for step leaves the field null under either binding style, so it counts as absent, which is reasonable. A negative step is still stored and counts as present. `hasStep()` reports presence, not validity. The ternary in `getStep` has type `int` because of the literal 0, and the one in `getTotalcal` has type `double`, so neither allocates or changes numeric type on the way out. A list containing only null elements still counts as non-empty for `hasUserDevices()`, exactly as it passes the `size() > 0` check today.

No other file has to change for this to compile or behave as before. syncUserData can later choose to skip writing steps when `hasStep()` is false, but that is a separate decision about stored data and I leave it alone here.

A test should deserialize the two step payloads above and assert equal getter values with opposite `hasStep()` results, and do the same for `totalcal`. It should also check that calling `setStep(0)` by hand makes `hasStep()` true. For the lists it should cover null, empty and one-element cases for both `hasUserDevices()` and `hasBindInfo()`. One more case should serialize a populated payload through the bean-based writer and assert that no `hasStep` or similar key appears and that `step` still comes out as a number.

@@ -1,7 +1,10 @@
 /*
  * Server payload for login and register results, consumed by AuthService.syncUserData. There the
  * nested objects and lists are optional: each is null-checked, and a missing one leaves the
- * matching local data untouched.
+ * matching local data untouched. The step and totalcal totals are optional as well: their getters
+ * keep reading an absent value as 0, while hasStep and hasTotalcal tell an absent value apart from
+ * a real zero. The has* queries for the nested parts apply the same rules syncUserData applies,
+ * so callers can ask what the server actually sent without repeating those checks.
  */
 package com.callelia.fitness.qingplus.auth.remote.dto;
 
@@ -18,10 +21,15 @@
     private String codeid;
     private String nickname;
     /**
-     * Primitive, so an absent value reads as 0 and syncUserData writes zero steps.
+     * Boxed, so a payload without a step count leaves it null instead of 0. getStep still reads
+     * that as 0, which is what syncUserData writes today; hasStep reports whether the server sent
+     * a value at all.
      */
-    private int step;
-    private double totalcal;
+    private Integer step;
+    /**
+     * Boxed for the same reason as step: null means the payload carried no calorie total.
+     */
+    private Double totalcal;
     private PlanInfoDto planInfoDto;
     /**
      * When present, supplies the user's server id, which also names the per-user database file.
@@ -31,10 +39,12 @@
     private InvitationDto invitationDto;
     /**
      * Each element is saved as its own DeviceBindingModel; null and empty both skip the save.
+     * hasUserDevices is false in both of those cases.
      */
     private List<UserDeviceDto> userDeviceDtos;
     /**
-     * Saved whole as one fastjson array string, and only when non-empty.
+     * Saved whole as one fastjson array string, and only when non-empty, which is exactly when
+     * hasBindInfo is true.
      */
     private List<BindInfoDto> bindInfoDto;
 
@@ -71,7 +81,15 @@
     }
 
     public int getStep() {
-        return step;
+        return step == null ? 0 : step;
+    }
+
+    /**
+     * Whether the payload carried a step count. A 0 sent by the server counts as present.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public boolean hasStep() {
+        return step != null;
     }
 
     public void setStep(int step) {
@@ -79,7 +97,14 @@
     }
 
     public double getTotalcal() {
-        return totalcal;
+        return totalcal == null ? 0d : totalcal;
+    }
+
+    /**
+     * Whether the payload carried a calorie total. A 0 sent by the server counts as present.
+     */
+    public boolean hasTotalcal() {
+        return totalcal != null;
     }
 
     public void setTotalcal(double totalcal) {
@@ -100,6 +125,14 @@
 
     public void setFitUserDataDto(FitUserDataDto fitUserDataDto) {
         this.fitUserDataDto = fitUserDataDto;
+    }
+
+    /**
+     * Whether the payload carried the user's profile, and with it the server id that names the
+     * per-user database file.
+     */
+    public boolean hasFitUserData() {
+        return fitUserDataDto != null;
     }
 
     public InvitationDto getInvitationDto() {
@@ -125,4 +158,32 @@
     public void setBindInfoDto(List<BindInfoDto> bindInfoDto) {
         this.bindInfoDto = bindInfoDto;
     }
+
+    /**
+     * Whether the payload carried plan information.
+     */
+    public boolean hasPlanInfo() {
+        return planInfoDto != null;
+    }
+
+    /**
+     * Whether the payload carried an invitation.
+     */
+    public boolean hasInvitation() {
+        return invitationDto != null;
+    }
+
+    /**
+     * Whether there is at least one device to save; null and empty lists both report false.
+     */
+    public boolean hasUserDevices() {
+        return userDeviceDtos != null && userDeviceDtos.size() > 0;
+    }
+
+    /**
+     * Whether there is bind information to save; null and empty lists both report false.
+     */
+    public boolean hasBindInfo() {
+        return bindInfoDto != null && bindInfoDto.size() > 0;
+    }
 }
